The API tests check the address side of only one request: the login test makes sure the accepted password never shows up in the recorded requests. Nothing checks that a GET request actually puts its parameters into the address, which is the only way the server can see them. Nothing checks that the forgot-password request keeps the email address out of it either, or that the rejected login password stays out. The recorded-request checks should cover all three endpoints, so that a request sent the wrong way fails a test.

Today `loginChecksThePassword` is the only test that looks at the recorded requests. It calls `recordRequests()` before two logins, asserts that `requests` is not empty, and then asserts that the `toString` of all recorded requests does not contain "soleil34". The comment says the password goes in the form body alone, not in the address. So the recorded text probably reflects request addresses rather than bodies. That is what makes the negative check meaningful, and it is the assumption I build on.

That leaves three holes. The second login uses "lune" and gets "false", but nobody checks that the rejected password stayed out of the address as well. A client that sent a form only on success and fell back to query parameters otherwise would pass today. The forgot-password call is a POST too, and nothing checks that its email travels in the body. Finally, nothing covers the opposite direction. `edition` issues a GET, and a GET has no body. If the executor dropped the map or put it somewhere other than the query, the parsing tests might still pass against a server that falls back to a default edition. Nothing would point at the missing parameters.

I want the recording checks to become a small shared facility rather than copying the isEmpty-then-toString pair into every test. The pair matters as a unit. The existing comment explains that the isEmpty check stops a `contains` check from passing just because nothing was recorded. I add a private `recordedRequests()` helper. It asserts `requests` is not empty and returns `requests.toString()`. Every negative check that goes through it keeps that protection automatically. A positive check gains it too, though there it is only a clearer failure point. The login test switches to the helper, so its non-empty assertion is still made, now inside the helper. It keeps the "soleil34" assertion unchanged and adds the same assertion for "lune". No existing check is dropped or loosened.

An alternative the code suggests is to extend `params` or the call helpers so they record and inspect on their own. That would tie request recording to every call, including the parsing tests that have no interest in it. It would also change how `edition`, `forgotPassword` and `login` behave for the tests that already use them. Keeping recording opt-in per test, as `recordRequests()` already is, leaves those helpers and their casts exactly as they are.

For the GET direction I add a test that turns recording on and fetches edition 3 with `params("device", "android_tablet", "edition", "3")`. It then asserts with `assertTrue` that the recorded text contains "android_tablet". This needs a new static import of `assertTrue` from `org.junit.Assert`, placed between `assertFalse` and `fail` to keep the existing alphabetical order. I search for the device value rather than a `key=value` pair. The exact query formatting, and whether the recorded `toString` shows it encoded, is something I do not want the test to depend on. "android_tablet" contains only characters that survive URL encoding untouched, so it shows up the same either way.

As an example of the difference, take that GET call. Under the present lines, recording is never switched on for an edition request. If the executor sent a bare OLD_EDITION URL, no assertion would notice, as long as the server still answered with something that parses. Under the new lines, the recorded text for that call must contain "android_tablet", so a bare URL fails `assertTrue`.

I do not check that "3" appears in the address. A single digit is too likely to occur elsewhere in a recorded request, for instance in a port, a version segment or a status code, so such a check would prove nothing. The edition number's effect is already pinned indirectly. The existing test requires the current edition's timestamp to be strictly larger than edition 3's, and the 404 test requires edition 10 to be rejected.

For forgot-password I add a test that records both the known and the unknown address calls. It keeps the same expected replies, "Email sent" and "Email not found", and asserts that neither address shows up in the recorded text. I search for the domain part of each address, not the whole address. If the client wrongly put the email in the query string, the `@` would probably be percent-encoded, and a search for the full address would miss that leak. The domain part has no reserved characters and appears the same encoded or not, so it catches the leak in both forms. I reuse the two example addresses the file already has rather than inventing new ones.

Taking the login test as the second example: under the present lines, a run where "lune" ended up in a query string would still pass, because only "soleil34" is searched. Under the new lines the same run fails on the "lune" assertion. A run where both passwords travel in the body passes exactly as before.

A few edge cases. If `recordRequests()` only starts recording from the call onwards, every new test must turn it on before its first request. Each one does, like the login test, and the login test's comment about turning recording on before both logins stays true. Because JUnit creates a fresh instance per test, and the recorded list presumably lives on that instance through `HostTest`, requests from one test should not leak into another's text. That still has to be checked against `HostTest`, but the existing login test already relies on it. The expected replies in the new forgot-password test are the same strings the existing test expects, so they add no new assumption about what the server answers.

The file header lists what the tests cover and says only "the login password staying out of the recorded requests". That is no longer the whole story, so I reword it. It now names the GET parameters appearing in the recorded address and the forgot-password addresses and both login passwords staying out of it. The comment inside the login test that explains the isEmpty guard now has to point at the helper, since the guard lives there. The class Javadoc about GET over http and POST over https stays correct as it is.

What the new tests pin down is a transport contract, not a server reply. GET parameters must be visible in the address. The email domains and passwords posted to both auth endpoints must not be, for accepted and rejected inputs alike. Every such search fails loudly if nothing was recorded. The parsing, status-string and 404 tests keep their current helpers, inputs and assertions.

@@ -3,14 +3,16 @@
  * an ordered parameter map and passes the shared APIExecutor four things: the endpoint URL, a
  * handler built for the same endpoint type, the map and GET or POST. It then casts the returned
  * object to that handler's response class and pulls out one value. The tests cover edition
- * parsing, the forgot-password and login replies, the login password staying out of the recorded
- * requests, and a non-OK status surfacing as APIHandlingException. Expected strings and counts
+ * parsing, the forgot-password and login replies, a GET carrying its parameters in the recorded
+ * requests while the forgot-password addresses and both login passwords stay out of them, and a
+ * non-OK status surfacing as APIHandlingException. Expected strings and counts
  * depend on what the content server answers for these fixed inputs.
  */
 package com.prirovo.leprogres;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.prirovo.leprogres.api.APIConstants.NewsApiTypes;
@@ -63,6 +65,16 @@
                 new EditionHandler(NewsOMeticApplication.getInstance(), type), APIExecutor.RequestType.GET)).getEdition();
     }
 
+    /**
+     * The toString of all recorded requests. It fails first if nothing was recorded, so that a
+     * check for a value that must be missing cannot pass just because the record is empty.
+     * recordRequests() has to be turned on before the requests this is meant to cover.
+     */
+    private String recordedRequests() {
+        assertFalse(requests.isEmpty());
+        return requests.toString();
+    }
+
     @Test
     public void currentAndPastEditionsParseWithFiveArticles() throws Exception {
         Edition current = edition(NewsApiTypes.CURRENT_EDITION, params("device", "android_tablet"));
@@ -73,6 +85,15 @@
         assertEquals(5, past.articleList.size());
         // The current edition must carry a strictly larger timestamp than edition 3.
         assertEquals(true, current.timestamp > past.timestamp);
+    }
+
+    @Test
+    public void getCarriesItsParametersInTheAddress() throws Exception {
+        recordRequests();
+        edition(NewsApiTypes.OLD_EDITION, params("device", "android_tablet", "edition", "3"));
+        // A GET has no body, so the server only sees the device if it is in the address. The value
+        // is searched on its own because it reads the same whether the query is encoded or not.
+        assertTrue(recordedRequests().contains("android_tablet"));
     }
 
     private String forgotPassword(String email) throws Exception {
@@ -88,6 +109,19 @@
         assertEquals("Email not found", forgotPassword("personne@nulle-part.example"));
     }
 
+    @Test
+    public void forgotPasswordKeepsTheEmailOutOfTheAddress() throws Exception {
+        // Turned on before both calls so that the known and the unknown address are both captured.
+        recordRequests();
+        assertEquals("Email sent", forgotPassword("lea@ecole-des-tilleuls.example"));
+        assertEquals("Email not found", forgotPassword("personne@nulle-part.example"));
+        // Only the domains are searched: in a query string the '@' would be encoded, and a search
+        // for the whole address would miss that.
+        String recorded = recordedRequests();
+        assertFalse(recorded.contains("ecole-des-tilleuls.example"));
+        assertFalse(recorded.contains("nulle-part.example"));
+    }
+
     private String login(String user, String password) throws Exception {
         return ((LoginResponse) api.executeAndGet(NewsApiTypes.LOGIN_AUTH_URL.url,
                 params("username", user, "password", password),
@@ -101,12 +135,13 @@
         recordRequests();
         assertEquals("true", login("lea", "soleil34"));
         assertEquals("false", login("lea", "lune"));
-        // The password goes in the form body alone, not in the address.
-        assertFalse(requests.isEmpty());
-        // The isEmpty check before this stops it from passing just because nothing was recorded.
-        // The text searched is the toString of all recorded requests, for the password that was
-        // accepted.
-        assertFalse(requests.toString().contains("soleil34"));
+        // The password goes in the form body alone, not in the address. recordedRequests() fails
+        // first if nothing was recorded, so these checks cannot pass on an empty record. The text
+        // searched is the toString of all recorded requests, for the accepted password and for the
+        // rejected one.
+        String recorded = recordedRequests();
+        assertFalse(recorded.contains("soleil34"));
+        assertFalse(recorded.contains("lune"));
     }
 
     @Test
